Shutting the engine down leaves its RMI side running: the destroy step does nothing. The remote engine stays exported, and its entry stays in the registry, so a registry that outlives the engine keeps handing clients a dead reference. Shutdown should withdraw the engine from the registry and stop it accepting remote calls, without removing an entry that another engine has since put under the same name. Trouble while withdrawing must not interrupt shutdown. The registry must remain available from the manager afterwards, since the caller closes it; the remote engine should no longer be returned.

The start-up side of this class does two things that outlive the method: it constructs the remote engine and it rebinds that engine in the registry under a fixed name. The counterpart, destroy, has an empty body. The engine calls RMIManager.instance().destroy(), so the hook for undoing this work exists and is used, but nothing is undone there.

How much that hurts depends on where the registry lives. The header comment says that init creates or looks up a registry. When it is created in this process, it disappears with the process and the leftover entry goes with it. When it is looked up, it probably belongs to another process that keeps running, and the entry remains after the engine is gone. A client then gets a successful lookup and only fails on its first call, which is a misleading place to learn that the service is down.

The export matters too. As long as the engine object is exported, the RMI runtime holds on to it, accepts calls for it, and keeps the virtual machine from ending by itself. A client that already holds a stub can go on calling into an engine that believes it has shut down. Removing the registry entry alone does not stop that client, so both steps are needed: unbind first, so that no new client picks the reference up, then unexport.

The obvious form of the first step is a plain unbind of the name, but that is wrong for a shared registry. The comment on the rebind call says that it replaces any object already bound under the name. If engine A binds, engine B then binds over it, and A shuts down, a plain unbind by A deletes B's entry and makes a healthy engine unreachable. So I look up what is bound now and unbind only if it is this engine.

Comparing needs a little care, because a lookup may return either a stub or the implementation object itself, depending on whether the registry is remote or in this virtual machine. RemoteObject.toStub accepts both and gives back a stub, and stubs for the same exported object are equal. I therefore convert both sides before calling equals. This has to happen while the engine is still exported, since toStub fails with NoSuchObjectException for an unexported object; that is a second reason for unbinding first. A small window remains between lookup and unbind in which another engine could bind. The Registry interface has no conditional unbind, so I accept it.

Failure handling differs from init on purpose. There, a RemoteException leads to an alarm, because an engine that cannot publish itself has not started properly. On the way down, a registry that has already gone away is ordinary, and destroy declares no checked exception today. I keep that signature and trace the problem instead. The two steps sit in separate private methods with their own catch blocks, so an unreachable registry does not prevent the unexport. An entry that somebody already removed surfaces as NotBoundException and is traced as well.

I use a forced unexport. With force set to false, unexportObject returns false and leaves the object exported whenever a call is pending, which would mean adding a retry loop and a time limit to shutdown. The caller already passes true when it unexports the registry, so forcing here treats both objects alike.

The registry reference must survive destroy. The engine runs UnicastRemoteObject.unexportObject(RMIManager.instance().getRegistry(), true), probably right after destroy, and clearing the field would pass null there. Closing the registry inside destroy would take over that caller's job and make its own call fail. So getRegistry keeps returning the same object. The engine field, on the other hand, goes back to null: the object is no longer reachable remotely, and null also makes a second destroy return at once. Any code that asks for the remote engine after shutdown would see this difference, so it still has to be checked that nobody does.

The early return on a null engine also covers destroy without a successful start. If the constructor fails, the field is still null on a first start and there is nothing to withdraw. If the constructor succeeds and rebind throws, the field already holds the object, so a later destroy finds it and unexports it even though it was never bound. This shows that the header's claim of both fields staying null until init succeeds is not exact, so I reword it along with describing the new shutdown behaviour.

The binding name appears twice as a literal, in the rebind and in the trace after it. Lookup, unbind and the new trace messages would add several more copies, and a mismatch between bind and unbind would silently leave the entry behind. I put it into one private constant with the same text, so clients keep finding the engine under the same name and the bound message still reads the same.

Two examples make the difference concrete. Take a separate registry with one engine bound, then call destroy. Under the present lines a lookup of the name still returns the stub and getRemoteEngine() still returns the object; under the new lines the lookup throws NotBoundException, a call through an older stub fails, and getRemoteEngine() returns null. Now let engine B rebind the name before A is destroyed. The present lines leave B's entry alone only because they do nothing; the new lines compare the stubs, find them unequal, keep B's entry and unexport A.

Tests should pin those two cases, plus three more: destroy before any init neither throws nor touches a registry; a second destroy is harmless; and destroy with the registry process already stopped returns normally with the engine unexported. One further assertion, that getRegistry() returns the same object before and after destroy, protects the caller's own cleanup. It is also worth checking that the tracing service is still usable when destroy runs, because the new code asks for it whenever there is an engine to withdraw.

@@ -1,8 +1,10 @@
 /*
  * Starts the engine's RMI endpoint: init records the local host address as the RMI server
  * hostname, then creates or looks up a registry on the configured port and binds a
- * RemoteWorkflowEngineImpl under a fixed name. The registry and engine stay null until init
- * succeeds, and either failure sends an alarm before being rethrown as WFException.
+ * RemoteWorkflowEngineImpl under a fixed name. Either failure sends an alarm before being
+ * rethrown as WFException. destroy withdraws the engine from the registry and ends its export,
+ * but leaves the registry itself to the caller. The registry and engine are null until init has
+ * obtained them, and the engine is null again after destroy.
  */
 package com.cisco.wfframework.engine.core;
 
@@ -15,10 +17,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 public class RMIManager
@@ -30,12 +37,19 @@
       return instance;
    }
 
+   /** Name the engine is bound under; clients look it up by this exact text. */
+   private static final String REMOTE_ENGINE_NAME =
+      "com.cisco.wfframework.remote.engine.RemoteWorkflowEngine";
+
    private Registry registry = null;
    private RemoteWorkflowEngineImpl engine = null;
    public Registry getRegistry()
    {
 	   return registry;
    }
+   /**
+    * Returns the exported engine, or null before init has created it and after destroy.
+    */
    public RemoteWorkflowEngineImpl getRemoteEngine()
    {
 	   return engine;
@@ -99,10 +113,8 @@
     	  }
         engine = new RemoteWorkflowEngineImpl();
         // rebind replaces any object already bound under this name.
-        registry.rebind( "com.cisco.wfframework.remote.engine.RemoteWorkflowEngine",
-                         engine );
-        tLog.trace( "RMI Service bound: " +
-                          "com.cisco.wfframework.remote.engine.RemoteWorkflowEngine" );
+        registry.rebind( REMOTE_ENGINE_NAME, engine );
+        tLog.trace( "RMI Service bound: " + REMOTE_ENGINE_NAME );
       }catch( RemoteException e )
       {
          ParameterList paramlist =
@@ -113,9 +125,65 @@
       }
 
    }
+
+   /**
+    * Withdraws the engine from the registry and stops it accepting remote calls. Problems are only
+    * traced, so that the rest of the shutdown goes on. The registry reference is kept, because the
+    * caller needs it to close the registry. Does nothing when there is no engine to withdraw.
+    */
    public void destroy()
    {
+      if( engine == null )
+      {
+         return;
+      }
+      WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+      // Unbind first: the engine's stub can only be obtained while it is still exported.
+      unbindEngine( tLog );
+      unexportEngine( tLog );
+      engine = null;
+   }
 
+   /**
+    * Removes the registry entry, unless another engine has been bound under the name since.
+    */
+   private void unbindEngine( WFTracingLog tLog )
+   {
+      try
+      {
+         // The lookup may return a stub or the object itself, so both sides are compared as stubs.
+         Remote engineStub = RemoteObject.toStub( engine );
+         Remote boundStub = RemoteObject.toStub( registry.lookup( REMOTE_ENGINE_NAME ) );
+         if( engineStub.equals( boundStub ) )
+         {
+            registry.unbind( REMOTE_ENGINE_NAME );
+            tLog.trace( "RMI Service unbound: " + REMOTE_ENGINE_NAME );
+         }
+         else
+         {
+            tLog.trace( "RMI Service bound by another engine, left in place: " +
+                              REMOTE_ENGINE_NAME );
+         }
+      }catch( NotBoundException e )
+      {
+         tLog.trace( "RMI Service was not bound: " + REMOTE_ENGINE_NAME );
+      }catch( RemoteException e )
+      {
+         tLog.trace( "Failed to unbind RMI Service: " + e );
+      }
+   }
+
+   private void unexportEngine( WFTracingLog tLog )
+   {
+      try
+      {
+         // Forced, so that a pending call cannot keep the engine exported.
+         UnicastRemoteObject.unexportObject( engine, true );
+         tLog.trace( "RMI Service unexported: " + REMOTE_ENGINE_NAME );
+      }catch( NoSuchObjectException e )
+      {
+         tLog.trace( "RMI Service was not exported: " + e );
+      }
    }
 
 }
